HeartbeatReader only understands one field order: the two coordinates, then timestamp, accuracy, speed and error. An export that puts the timestamp first, carries an extra device id, or has an accuracy but no timestamp is either misread without any warning or loses its rows. Callers should be able to state, when they construct the reader, what each input field means, including fields to skip. The returned array keeps its column order, and readers constructed as today behave exactly as before. A layout that lacks a coordinate or repeats a field should be rejected at construction.

The parsing loop in HeartbeatReader ties the meaning of a field to its position. It takes `entry[0]` and `entry[1]` as the coordinates, `entry[2]` as the timestamp, `entry[3]` as the accuracy, `entry[4]` as the speed and `entry[5]` as the error. The constructor lets a caller choose the delimiter and the quote character, so the reader already accepts that exports differ in their syntax. It offers nothing for exports that differ in the order of their fields.

The bad part is that most wrong orders still parse, because every field is just a number. Take a file with the timestamp first and the row `1000,13.4,52.5`. Under the present lines `latlng` becomes 13.4 and 1000.0, and `timestamp` becomes 52.5. The row is accepted and nothing is logged. A following row `1012,13.5,52.6` gets the timestamp 52.6, so a gap of 12 between the two records shrinks to about 0.1. Whatever consumes the array then works on a coordinate of 1000 and on nearly frozen time.

A second case is a file that has coordinates and an accuracy but no timestamps. For the row `13.4,52.5,8` the value 8 lands in `timestamp`, and since `entry.size` is 3, the accuracy falls back to `params.defaultLocationAccuracy`. Leaving the timestamp field blank does not help either, because `"".toDouble()` throws NumberFormatException, and the header comment says that rows with unparseable numbers are logged and skipped. Today the optional fields can only be dropped from the right-hand end of a row.

What I want is a description of the row that the caller supplies once per reader. I add a last constructor parameter, `columns`, which is a list of `Column` values from left to right. For the timestamp-first file the caller passes `TIMESTAMP, FIRST_COORDINATE, SECOND_COORDINATE`. The first row then yields `latlng` as 52.5 and 13.4 with a timestamp of 1000.0, and the second row yields 1012.0. For the file without timestamps the list is `FIRST_COORDINATE, SECOND_COORDINATE, ACCURACY`. The value 8 becomes the accuracy, and the timestamp falls back to `length * 5.0`, which is 0 for the first accepted row.

I considered detecting a header line and mapping its names to fields. That would need a list of accepted spellings, and the code gives no hint which names real files use. It would also change the result for any file that already has a header, because such a line is now treated as a malformed row. An explicit list needs no guessing, and a reader that does not receive one behaves as it does now. Another option is to let callers rearrange the fields before they hand over the stream, but then every caller would have to parse and rewrite the delimited text that this class exists to parse.

For the coordinates I use the neutral names `FIRST_COORDINATE` and `SECOND_COORDINATE`. The present comments only say that the two values are stored in swapped order, not which axis comes first in the input. Naming them latitude and longitude would assert something that these lines do not settle. The documentation of each constant says which column of the returned array it fills, and that is the fact a caller needs. The swap itself stays: the second coordinate goes to index 0 and the first goes to index 1, wherever the two stand in the row.

Exports often carry fields that this class has no use for, such as a device id at the start. With the present lines a non-numeric id in field 0 makes `entry[0].toDouble()` throw for every row. For this I add `IGNORED`, which holds a place in the list without being read. It is the only value that may occur more than once. Fields beyond the end of the list need no marker, because the loop only looks up the positions it knows. That matches the default order, where anything after the sixth field is already left unread.

The positions are computed once with `indexOf` when the reader is constructed, and they are kept as plain integers. The loop therefore does not search the list for each row, and a caller who changes the list afterwards cannot affect the reader. `indexOf` returns -1 for a field that the layout leaves out, and `getOrNull(-1)` returns null. The same expression thus covers both a field missing from the layout and a row that is too short. The elvis operator then supplies the fallback that the `if` expressions supply today: `length * 5.0`, the two values from `params`, or -1.0.

The length check has to move along with the coordinates. The literal 2 in `entry.size < 2` is right only while the coordinates occupy the first two fields. I derive `requiredSize` from the later of the two coordinate positions plus one, which gives 2 for the default list and 3 for the timestamp-first list. A two-field row in a timestamp-first file then takes the existing malformed branch with its warning. Without this, `entry[secondIndex]` would throw ArrayIndexOutOfBoundsException, which is not a NumberFormatException.

A wrong layout is a programming mistake, so I reject it in the constructor with `require`. Both coordinates must be present, because no default makes sense for them, and no field except `IGNORED` may repeat. If a repeat were allowed, `indexOf` would silently pick the first occurrence and drop the other one, which is the same kind of quiet misreading I want to remove. Both messages include the list, so the caller can see what was passed.

Compatibility rests on the default value and on the parameter being last. `DEFAULT_COLUMNS` lists the six fields in the order of today's indices. Each fallback condition is also equivalent: for example, `getOrNull(2)` is null exactly when `entry.size < 3`. `@JvmOverloads` keeps generating the shorter constructors for Java and adds one more. InputDataReader and the Java test both construct the reader without arguments, so they compile unchanged and get the same array. A blank optional field still throws NumberFormatException, because I do not want to alter which rows the default reader accepts.

Several comments would become false or misleading. The header comment speaks of rows with fewer than two fields, and the column list above the class describes input positions that are now only the default. I reword the first and turn the second into a description of the returned array, whose order is the fixed one. The class also gets documentation for its parameters, since `columns` cannot be used correctly without knowing its rules. Both public `read` overloads say which order they follow.

Tests should pin down the default first: one six-field row and one two-field row read by `new HeartbeatReader()` must give the same values as now. Next comes a timestamp-first layout with the two rows above, checking the swapped coordinates and the difference of 12. A layout with `IGNORED` in front of the coordinates should accept a textual id, and a layout without a timestamp should give its second row the time 5.0. A row too short to reach the second coordinate must be skipped while its neighbours survive. Finally, a list without one coordinate and a list with `SPEED` twice should each throw IllegalArgumentException from the constructor, while two `IGNORED` entries should not.

@@ -3,8 +3,10 @@
  * time relative to the first record, the accuracy, the speed and the error. Both public read
  * overloads wrap their source in a CSV reader, close it through use, and hand it to the private
  * read. That method gathers valid rows into parallel lists and then builds the array with the
- * provider's ndArrayUtils. Rows with fewer than two fields or with unparseable numbers are logged
- * and skipped. The returned Tuple pairs the first record's absolute timestamp with the array.
+ * provider's ndArrayUtils. The columns passed to the constructor fix the order of the input fields,
+ * while the array always keeps its own order. Rows that are too short to hold both coordinates or
+ * that have unparseable numbers are logged and skipped. The returned Tuple pairs the first record's
+ * absolute timestamp with the array.
  */
 package com.pelvevan.rides.gps.io
 
@@ -22,21 +24,49 @@
 import java.io.InputStreamReader
 import java.util.Arrays
 
-// Column 0 and column 1 are the coordinates (stored in swapped order)
-// Column 2 is the timestamp (optional)
-// Column 3 is the location accuracy (optional)
-// Column 4 is the speed (optional)
-// Column 5 is the error (optional)
+// Columns of the returned array, whatever the order of the input fields:
+// Column 0 is the second coordinate and column 1 is the first coordinate (swapped order)
+// Column 2 is the time relative to the first accepted row
+// Column 3 is the location accuracy
+// Column 4 is the speed
+// Column 5 is the error, or -1.0 when it is absent
 
+/**
+ * Reads heartbeat records from delimited text.
+ *
+ * @param params source of the default accuracy and the default speed
+ * @param columns meaning of the input fields from left to right. Both coordinates are required, the
+ * other columns may be left out, and only [Column.IGNORED] may occur more than once.
+ * @throws IllegalArgumentException if the columns lack a coordinate or repeat a column
+ */
 class HeartbeatReader @JvmOverloads constructor(
         private val params: ParticleFilterParameters = ParticleFilterParameters(),
         private val delimiter: Char = ',',
-        private val quote: Char = '"'
+        private val quote: Char = '"',
+        columns: List<Column> = DEFAULT_COLUMNS
 ) {
     private val ndArrayUtils = LocatorNDArrayUtilsProvider.ndArrayUtils
 
+    // Positions of the fields in an input row, -1 for a column that the layout leaves out.
+    private val firstIndex = columns.indexOf(Column.FIRST_COORDINATE)
+    private val secondIndex = columns.indexOf(Column.SECOND_COORDINATE)
+    private val timestampIndex = columns.indexOf(Column.TIMESTAMP)
+    private val accuracyIndex = columns.indexOf(Column.ACCURACY)
+    private val speedIndex = columns.indexOf(Column.SPEED)
+    private val errorIndex = columns.indexOf(Column.ERROR)
+
+    // A row must reach at least as far as the later one of the two coordinates.
+    private val requiredSize = maxOf(firstIndex, secondIndex) + 1
+
+    init {
+        require(firstIndex >= 0 && secondIndex >= 0) { "The columns must contain both coordinates: $columns" }
+        val used = columns.filter { it != Column.IGNORED }
+        require(used.size == used.distinct().size) { "The columns must not repeat: $columns" }
+    }
+
     /**
      * Parses the input stream and returns an array with the parsed data. Closes the input.
+     * The fields are read in the order of the columns passed to the constructor.
      *
      * @throws IOException if an I/O error occurs
      */
@@ -48,7 +78,7 @@
     }
 
     /**
-     * Parses the file.
+     * Parses the file. The fields are read in the order of the columns passed to the constructor.
      *
      * @throws IOException if an I/O error occurs
      */
@@ -72,21 +102,21 @@
         // timestamps nor leave gaps between the parallel lists.
         var length = 0
         for (entry in entries) {
-            if (entry.size < 2) {
+            if (entry.size < requiredSize) {
                 Logger.w("The line in the input is malformed: ${Arrays.toString(entry)}")
                 continue
             }
 
             try {
-                // Column 1 goes to index 0 and column 0 goes to index 1.
-                val latlng = doubleArrayOf(entry[1].toDouble(), entry[0].toDouble())
+                // The second coordinate goes to index 0 and the first one goes to index 1.
+                val latlng = doubleArrayOf(entry[secondIndex].toDouble(), entry[firstIndex].toDouble())
                 // A row without a timestamp gets length * 5.0, so the first three accepted rows
                 // get 0, 5 and 10.
-                val timestamp = if (entry.size < 3) length * 5.0 else entry[2].toDouble()
-                val accuracy = if (entry.size < 4) params.defaultLocationAccuracy else entry[3].toDouble()
-                val speed = if (entry.size < 5) params.defaultSpeed else entry[4].toDouble()
+                val timestamp = entry.getOrNull(timestampIndex)?.toDouble() ?: length * 5.0
+                val accuracy = entry.getOrNull(accuracyIndex)?.toDouble() ?: params.defaultLocationAccuracy
+                val speed = entry.getOrNull(speedIndex)?.toDouble() ?: params.defaultSpeed
                 // -1.0 marks an absent error value.
-                val error = if (entry.size < 6) -1.0 else entry[5].toDouble()
+                val error = entry.getOrNull(errorIndex)?.toDouble() ?: -1.0
 
                 latlngs.add(latlng)
                 times.add(timestamp)
@@ -123,4 +153,26 @@
         return Tuple(t0, ndArrayUtils.create(data))
     }
 
+    /**
+     * Meaning of one field in an input row.
+     */
+    enum class Column {
+        /** Stored in column 1 of the returned array. */
+        FIRST_COORDINATE,
+        /** Stored in column 0 of the returned array. */
+        SECOND_COORDINATE,
+        TIMESTAMP,
+        ACCURACY,
+        SPEED,
+        ERROR,
+        /** Skipped without being parsed. */
+        IGNORED
+    }
+
+    companion object {
+        private val DEFAULT_COLUMNS = listOf(
+                Column.FIRST_COORDINATE, Column.SECOND_COORDINATE, Column.TIMESTAMP,
+                Column.ACCURACY, Column.SPEED, Column.ERROR)
+    }
+
 }
